When the target device shows the smart device step, a timeout eventually offers the user help. If the screen is paused during that wait, even briefly by a system dialog or a trip to another app, the timeout is thrown away and returning does not bring it back, so the user can wait indefinitely without help. The wait should carry on after a return, or after the screen is recreated, with the time that was left. Time spent away should not count. If the time had already run out, the help should appear again on return.

The gap is in onPause. It calls cancelSmartDeviceTimeout and then the base, and its own comment admits the consequence: the timeout is not reposted on resume, and only refreshUiState or the hotspot action starts it again. So an interruption that has nothing to do with the migration ends the wait for good unless one of those two happens to come along afterwards.

According to the class comment the timeout belongs to phase index 1 and is cancelled on pause, on leaving the phase, or when the first phase restarts. The last two are real endings, because the screen the timeout watches over is gone. A pause is different: the user will probably come back to the very same screen in the very same phase. Treating all three alike is the cause, and the cure is to give the pause its own meaning.

The simplest answer is to call restartSmartDeviceTimeout from onResume. I reject it for two reasons. It grants the full flag delay on every return, so someone who keeps switching between the two devices and their apps could push the help away forever. It also starts a timeout whether or not one was pending before the pause, including in phases that never had one. What I need to remember is both that a timeout was pending and how much of it was left.

Leaving the runnable posted through the pause is the other tempting option, since it needs no bookkeeping. It would then fire while the activity is in the background and try to show its dialog through a fragment manager that may already have saved its state, which is unsafe. Cancelling on pause is right; forgetting is the mistake.

To know what is left I record when the pending runnable is due. Handler.postDelayed measures its delay on the SystemClock.uptimeMillis clock, so I take the due time from that same clock rather than from wall time, which can jump. The time left is the due time minus the current uptime, with a floor of zero. When nothing is pending, the same helper returns the value held from a pause, or minus one for none, so both pausing and saving can ask one question and get a correct answer.

Pausing then reads the time left, calls cancelSmartDeviceTimeout and stores the value. The order matters, because I make cancelSmartDeviceTimeout itself drop any held time. Every genuine ending already goes through that method, so leaving the phase or restarting the first phase wipes a held timeout without those callers having to know that one can exist. A pause is the single place that puts the value back after cancelling.

Resuming calls super.onResume first and only then looks at the held time. If the base happens to refresh the state during its own resume, that refresh probably either cancels the timeout or starts a fresh one, and either path clears the held value, so my step finds nothing to do. Otherwise it checks that getPhaseIndex is still 1 before posting. The state may have moved on while the activity was paused, and offering smart device help on a later screen would be worse than offering none.

Take a flag value of 30000 and a pause 12 seconds after the timeout is posted. Under the present lines the runnable is marked cancelled, the field becomes null, and onPause leaves nothing behind; after the return the help never appears by itself. Under the new lines the pause stores 18000, and onResume posts a new runnable with a delay of 18000, so the help comes 18 seconds after the return, however long the user was away.

Now let the same pause come 35 seconds in, when the runnable has already fired and its dialog is up. The due time is 5 seconds in the past, so the floor turns minus 5000 into 0. Cancelling dismisses the dialog as it does today, but the resume posts with a delay of 0 and the dialog returns promptly. The same happens if the user has closed the dialog in some way that does not restart the timeout: it comes back on the next return while phase index 1 lasts. I accept that, since the wait is still unresolved and the time is indeed up.

Recreation needs a little more. A rotation pauses the old instance and builds a new one whose fields start empty, so a value held only in a field would be lost in exactly the case where the user never left. I write the time left in onSaveInstanceState, under its own key and only when there is one, and read it back in onCreate. Because the value goes through the shared helper, a timeout that was somehow started after the pause is saved with its real remaining time too.

The read in onCreate goes before super.onCreate on purpose. The base probably creates the migration state and may refresh the screen during its own create, and a refresh that cancels or restarts the timeout must win over the restored value. Reading first lets cancelSmartDeviceTimeout clear it; reading afterwards could resurrect a timeout that had just been ended. After process death the migration state probably begins again in an early phase, and then the phase check on resume discards the value.

The part of restartSmartDeviceTimeout that builds and posts the runnable moves into a helper taking the delay, because a resumed timeout needs the same construction with a different number. The restart keeps its flag check and its log messages, and zero still means disabled. Only the restart reads the flag, so a timeout already under way keeps its remaining time even if the flag changes during the pause. The comment promising that 30000 fires 30 seconds after the call needs a qualifier, as do the class comment and the one in onPause.

At most one runnable may be pending, as the field's comment promises. The resume path therefore also goes through cancelSmartDeviceTimeout before posting, which clears the held time in the same step. A second resume without a pause in between finds minus one and does nothing, so returning twice cannot stack two dialogs.

A test should drive the main looper's clock with the flag at 30000. It should pause at 12 seconds, let a minute pass, resume, and check that nothing shows at 17 seconds and that the dialog shows at 18. Further cases should cover a pause after expiry, recreation in the middle of the wait, a phase change while paused, which must leave nothing pending, and a flag of zero, under which neither pause nor resume may start anything.

@@ -4,8 +4,9 @@
  * must have run before any callback fires. chooseFragment picks the screen from that state's step,
  * phase index and flags. Fragment callbacks either move the state's UI step or send numbered
  * UsbFlowStepAction requests to the bound service through callService. A single smartDeviceTimeout
- * is posted on the main looper while phase index 1 shows, and is cancelled on pause, on leaving
- * that phase, or when the first phase restarts.
+ * is posted on the main looper while phase index 1 shows, and is cancelled on leaving that phase or
+ * when the first phase restarts. A pause only suspends it: the time left is kept, also across a
+ * recreation of the activity, and the timeout goes on with it on resume.
  */
 package com.google.android.apps.pixelmigrate.migrate.component;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -99,11 +101,26 @@
         WorkProfileListener, DemoModeListener, UsbFragmentListener {
     public static final GoogleClassNameLogger LOGGER2 = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/migrate/component/UsbD2dMigrateFlowActivity");
 
+    /** Instance state key for the milliseconds left on a suspended smart device timeout. */
+    private static final String KEY_SMART_DEVICE_TIMEOUT_LEFT = "smart_device_timeout_left";
+    /** Value of suspendedTimeoutLeftMs when no timeout is suspended. */
+    private static final long NO_SUSPENDED_TIMEOUT = -1;
+
     /**
      * The pending timeout runnable, or null when none is scheduled; cancelSmartDeviceTimeout
      * always clears it before a new one is made, so at most one exists.
      */
     private SmartDeviceTimeoutRunnable smartDeviceTimeout = null;
+    /**
+     * When the pending runnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while smartDeviceTimeout is not null.
+     */
+    private long smartDeviceTimeoutDueMs;
+    /**
+     * Milliseconds left on the timeout that a pause suspended, or NO_SUSPENDED_TIMEOUT. Zero means
+     * that the time had already run out when the activity was paused.
+     */
+    private long suspendedTimeoutLeftMs = NO_SUSPENDED_TIMEOUT;
     /** Whether the iPhone's pairing was asked for its current attach (askIosPreparingSteps). */
     private boolean iosPairingAsked;
     /**
@@ -114,6 +131,9 @@
 
     // --- Smart Device timeout methods: BEGIN -----------------------------------------------------
     private final void cancelSmartDeviceTimeout() {
+        // A cancelled timeout must not come back on resume, so any suspended time is dropped too;
+        // suspendSmartDeviceTimeout stores its value only after this call.
+        suspendedTimeoutLeftMs = NO_SUSPENDED_TIMEOUT;
         // The posted runnable is not removed from its Handler, because no Handler reference is
         // kept; instead its cancelled flag is set and its dialog and fragment manager are dropped.
         SmartDeviceTimeoutRunnable smartDeviceTimeout = this.smartDeviceTimeout;
@@ -137,15 +157,50 @@
     private final void restartSmartDeviceTimeout() {
         cancelSmartDeviceTimeout();
         // The flag value is both the on/off switch and the postDelayed delay in milliseconds: zero
-        // leaves no timeout pending, while 30000 fires the runnable 30 s after this call.
+        // leaves no timeout pending, while 30000 fires the runnable 30 s after this call, not
+        // counting the time the activity spends paused.
         if (FeatureFlags.smartDeviceTimeoutFlag.get() == 0) {
             log.info("Smart Device timeout disabled");
             return;
         }
+        postSmartDeviceTimeout(FeatureFlags.smartDeviceTimeoutFlag.get());
+    }
+
+    private final void postSmartDeviceTimeout(long delayMs) {
+        // Callers cancel the previous timeout first, so the field is null here.
         smartDeviceTimeout = new SmartDeviceTimeoutRunnable(getSupportFragmentManager());
-        new Handler(Looper.getMainLooper()).postDelayed(
-                smartDeviceTimeout, FeatureFlags.smartDeviceTimeoutFlag.get());
+        smartDeviceTimeoutDueMs = SystemClock.uptimeMillis() + delayMs;
+        new Handler(Looper.getMainLooper()).postDelayed(smartDeviceTimeout, delayMs);
         log.info("Setting up smart device timeout");
+    }
+
+    private final long getSmartDeviceTimeoutLeft() {
+        // Without a pending runnable the answer is the suspended time, which may be
+        // NO_SUSPENDED_TIMEOUT. A runnable that has already fired has zero left.
+        if (smartDeviceTimeout == null) {
+            return suspendedTimeoutLeftMs;
+        }
+        return Math.max(0, smartDeviceTimeoutDueMs - SystemClock.uptimeMillis());
+    }
+
+    private final void suspendSmartDeviceTimeout() {
+        // The time left is read before the cancel, which clears both places it could come from.
+        long leftMs = getSmartDeviceTimeoutLeft();
+        cancelSmartDeviceTimeout();
+        suspendedTimeoutLeftMs = leftMs;
+    }
+
+    private final void resumeSmartDeviceTimeout() {
+        long leftMs = suspendedTimeoutLeftMs;
+        if (leftMs == NO_SUSPENDED_TIMEOUT) {
+            return;
+        }
+        cancelSmartDeviceTimeout();
+        // The state may have left the phase while the activity was paused; the timeout has no
+        // meaning on any other screen.
+        if (migrationState2.getPhaseIndex() == 1) {
+            postSmartDeviceTimeout(leftMs);
+        }
     }
     // --- Smart Device timeout methods: END -------------------------------------------------------
 
@@ -599,6 +654,12 @@
 
     @Override
     protected final void onCreate(Bundle bundle) {
+        // Read before the base runs, so that a cancel or restart of the timeout during its create
+        // overrides the restored time.
+        if (bundle != null) {
+            suspendedTimeoutLeftMs =
+                    bundle.getLong(KEY_SMART_DEVICE_TIMEOUT_LEFT, NO_SUSPENDED_TIMEOUT);
+        }
         super.onCreate(bundle);
         // The step is read before the possible reset to 1 below, so the callback receives the step
         // the state held when the activity was created.
@@ -623,10 +684,28 @@
 
     @Override
     protected final void onPause() {
-        // The timeout is not reposted on resume here; only refreshUiState or the hotspot action
-        // starts it again.
-        cancelSmartDeviceTimeout();
+        // The runnable must not show its dialog while the activity is paused, so it is cancelled
+        // here, but the time it had left is kept for onResume.
+        suspendSmartDeviceTimeout();
         super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Runs after the base, so a refresh made there that cancels or restarts the timeout leaves
+        // nothing to resume.
+        resumeSmartDeviceTimeout();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carries the suspended timeout over to a recreated activity, for example on rotation.
+        long leftMs = getSmartDeviceTimeoutLeft();
+        if (leftMs != NO_SUSPENDED_TIMEOUT) {
+            bundle.putLong(KEY_SMART_DEVICE_TIMEOUT_LEFT, leftMs);
+        }
     }
 
     @Override
